When the menu category request fails once on the restaurant guidance screen, the same fragment never recovers. Every time its view is recreated, the old error comes straight back and nothing is requested again, even if the connection has returned in the meantime. Coming back to the screen after a failure should load the categories afresh. A successful load should still be reused without a second request.

The loader is a lazy property that builds one chain: api.menuCategories, a doOnSuccess that writes the categories into the default Realm, then cache(). onViewCreated subscribes to that one object each time a view is made. The cause of the problem is that cache() remembers whatever terminal signal arrives first, and an error counts as much as a value. As the lazy property never builds a second chain, one failure is final for the life of the fragment instance.

Take a first view whose request ends in an IOException, followed by a second view with the network back. Today the second subscription receives the same IOException immediately and the api is not asked again. With the change, the second view finds that the previous load failed, builds a new chain and sends a second request, whose categories reach the list. If the first request returns three categories instead, both versions hand those same three to the second view, with one request and one Realm write in total.

Dropping cache() would also cure the replayed error, but it would cost a request and a Realm write for every recreated view, which the present design clearly avoids. A retry() ahead of cache() only repeats attempts while the failure is happening and still stores the last error. So I keep cache() and replace the whole chain once it has failed. The loader becomes a reassignable Lazy, which preserves the reason for laziness: Hilt sets api only after construction, so the chain must not be built in a field initializer.

Where the failure is noticed matters. Recording it in the view's subscriber would miss a request that fails after AutoDispose has ended that subscription, because cache() keeps the upstream running without observers. The next view would then get the stale error once more. I record it inside the chain, ahead of cache(), and below doOnSuccess so that a Realm write that throws counts as a failed load too. That callback probably runs on a background thread while onViewCreated reads the flag on the main thread, hence a volatile field. If a request fails just after onViewCreated has checked, that view still receives the error, which is right since the failure is current, and the flag stays set for the next view. A request still in flight leaves the flag unset, so a recreated view joins it and does not start another.

The first view after a failure behaves as before, and nothing retries by itself while that view stays up; a new attempt comes with the next view. The generated injector only touches the fragment and its api, so it is unaffected. A test should use a fake api that fails first and succeeds second, recreate the view, and pin down two requests and a filled list. A second case should pin down a single request across two views after a success, and a third a failure that arrives between two views.

@@ -81,14 +81,22 @@
         }
     }
 
+    // Lazy because Hilt injects api only after construction; a plain field initializer would
+    // read an uninitialized lateinit property. Replaced after a failed load, see onViewCreated.
+    private var loader = lazy { createLoader() }
+
+    // Set by the request itself rather than by the view's subscriber, so that a failure arriving
+    // while no view is subscribed is noticed too. Volatile as it may be set off the main thread.
+    @Volatile
+    private var loadFailed = false
+
     // Loads the categories once, stores them in Realm and replays the result
-    private val loader by lazy {
-        // Lazy because Hilt injects api only after construction; a plain field initializer would
-        // read an uninitialized lateinit property.
+    private fun createLoader() =
         api.menuCategories
             .doOnSuccess { categories -> executeRealmTransaction(Realm.getDefaultConfiguration()!!) { it.insertOrUpdate(categories) } }
+            // Below doOnSuccess, so a failed Realm write counts as a failed load as well.
+            .doOnError { loadFailed = true }
             .cache()
-    }
 
     override fun onViewCreated(
         view: View,
@@ -101,9 +109,16 @@
         val toolbar = binding.layoutToolbar.toolbar
         setSupportActionBar(toolbar)
 
+        // cache() replays errors as well as results, so after a failure this view needs a new
+        // loader to send a new request.
+        if (loadFailed) {
+            loadFailed = false
+            loader = lazy { createLoader() }
+        }
+
         // The main thread is needed because setItems changes the adapter the RecyclerView draws
         // from.
-        loader.observeOn(AndroidSchedulers.mainThread())
+        loader.value.observeOn(AndroidSchedulers.mainThread())
             .bindProgressView(binding.loadingSpinner)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
